Clearing the stored DTCO Bluetooth password does not make it look cleared. Afterwards the pin getter returns an empty string, not the "Default" value it gives when no pin was ever saved. Code that checks for a saved pin by comparing against "Default" therefore still thinks one is stored and may try to use an empty pin. The same happens when the session pin is cleared, when an empty password is stored, and on devices that already hold an empty value. A cleared or empty pin should read exactly like a pin that was never stored.

Today clearPassword and clearSessionPin both open an editor, put an empty string under DTCO_PASSWORD_KEY and commit. The comment in clearPassword says this on purpose: getDTCOBluetoothPin then returns "" rather than "Default". The getter reads the key with "Default" as the fallback, so the fallback only applies when the key is absent. After a clear, the key is present with an empty value, and the fallback never kicks in.

That does not match how the pin is used. A caller decides whether a pin exists by checking that getDTCOBluetoothPin() is not equal to "Default", and the same caller also calls clearPassword. Here is an example under the present lines. Store "1234", then call clearPassword. The getter now returns "", and "" is not equal to "Default", so the caller concludes that a pin is stored. After a clear, that is the wrong answer. "Default" is in effect the "nothing stored" marker, and clearing should bring it back.

The plain fix is for both clear methods to remove the key instead of overwriting it. clearSetting already does this with remove(...).commit(), so a removal keeps the file consistent. With the key gone, getString falls back to "Default". In the same example, after clearPassword the getter returns "Default" and the caller's check gives false.

Removal alone is not enough, because preferences on existing installs may already hold "" from the present clearPassword. Those values would keep producing the wrong answer. So the getter must also treat a stored empty string as if nothing were stored and return the same marker. An empty string is never a usable Bluetooth pin, so nothing real is lost. This also changes no stored format. The key and its meaning stay as they are, and only an empty value is read differently.

The last path that can leave "" behind is storeDTCOBluetoothPin(""). Under the present lines it stores the empty string, and the getter then returns "". With the new getter the read would already give "Default", but leaving an empty entry in storage is untidy. Storing an empty or null password should therefore remove the key, the same as a clear. Android's editor already treats putString with null as a removal, so handling null the same way keeps that behaviour explicit rather than changing it. Non-empty passwords are still put and committed exactly as before.

I could have changed the caller's check instead, for example to also reject empty strings. But that logic lives outside this class, and any other reader of the pin would need the same special case. The class is the one place that knows what "not stored" means, so the fix belongs here. I could also have made clearSessionPin use a separate key. But nothing stores or reads a session pin under another key. Its existing comment says it has the same effect as clearPassword, so I make it delegate to clearPassword and keep that equivalence.

Since "Default" now appears in more than one spot as the "nothing stored" value, I give it a name as a protected static constant next to the key constants. Both getters use it, so the device name and the pin share one marker. The value stays "Default", so the caller's literal comparison still works unchanged. The existing key constants are protected, so a protected constant fits the style. No public name changes.

Comments must stay true. The comment in clearPassword says it writes an empty string, and that becomes false, so it is replaced with one explaining the removal and its result. The comment in clearSessionPin about writing the same key now says it defers to clearPassword. The new behaviour of storeDTCOBluetoothPin for empty input gets a javadoc, since a caller would notice it. The clearSetting comment still holds, because it already removes both keys and isValidSettingsStored looks only at the device name key.

For the edge cases, isValidSettingsStored and the device name methods are not affected by any of this. The getter only substitutes the marker when the stored string has length zero, so a pin like " " or "0000" is returned as stored. One weakness stays: a real pin that is literally "Default" is indistinguishable from no pin. That is the existing contract the caller depends on, and changing it would change what the caller gets, so I leave it alone.

A test should pin down several things. After storing "1234" and calling clearPassword, getDTCOBluetoothPin returns "Default" and the key is no longer contained in the preferences. The same holds for clearSessionPin. Calling storeDTCOBluetoothPin("") after a real pin leaves the key absent. A preferences file seeded directly with an empty string under "BTPassword" reads back as "Default". Storing "1234" still reads back "1234", and the device name still reads "Default" when absent.

@@ -32,6 +32,11 @@
 	 */
 	protected static final String DTCO_PASSWORD_KEY = "BTPassword";
 	
+	/**
+	 * Value returned by the getters when nothing usable is stored under their key
+	 */
+	protected static final String NOT_STORED_VALUE = "Default";
+	
 	
 	/**
 	 * Creates a instance of this class to give access to stored settings
@@ -58,21 +63,18 @@
 	 * Removes all previous saved password from shared preferences
 	 */
 	public void clearPassword (){
-		Editor settingsEditor = m_storedSetting.edit();  
-		// Writes an empty string instead of removing the key, so getDTCOBluetoothPin then returns
-		// "" rather than "Default".
-		settingsEditor.putString(DTCO_PASSWORD_KEY, "");  
-		settingsEditor.commit();
+		// Removes the key instead of writing an empty string, so getDTCOBluetoothPin then returns
+		// "Default", the same value it returns when no password was ever stored.
+		m_storedSetting.edit().remove(DTCO_PASSWORD_KEY).commit();
 	}
 	
 	/**
 	 * Removes all previous saved session pin
 	 */
 	public void clearSessionPin (){
-		Editor settingsEditor = m_storedSetting.edit();  
-		// Writes the same key as clearPassword, so the two methods have the same effect.
-		settingsEditor.putString(DTCO_PASSWORD_KEY, "");  
-		settingsEditor.commit();
+		// The session pin is kept under the same key as the password, so this has the same
+		// effect as clearPassword.
+		clearPassword();
 	}
 	
 	/**
@@ -94,7 +96,7 @@
 	public String getDTCODeviceName(){
 		
 		// Returns "Default" when no name has been stored.
-		return m_storedSetting.getString(DTCO_DEVICE_NAME_KEY, "Default");
+		return m_storedSetting.getString(DTCO_DEVICE_NAME_KEY, NOT_STORED_VALUE);
 	}
 	
 	
@@ -105,7 +107,13 @@
 	 */
 	public String getDTCOBluetoothPin(){
 		
-		return m_storedSetting.getString(DTCO_PASSWORD_KEY, "Default");
+		// Returns "Default" when no password has been stored. A stored empty string is never a
+		// usable pin and is treated the same way.
+		String pin = m_storedSetting.getString(DTCO_PASSWORD_KEY, NOT_STORED_VALUE);
+		if (pin.length() == 0) {
+			return NOT_STORED_VALUE;
+		}
+		return pin;
 	}
 	
 	public void storeDTCODeviceName (String ssid) {
@@ -116,9 +124,19 @@
 	}
 	
 	
+	/**
+	 * Stores the DTCO password in shared preferences. An empty or missing password removes
+	 * the stored one, the same as clearPassword.
+	 * 
+	 * @param passwd password to store
+	 */
 	public void storeDTCOBluetoothPin (String passwd) {
 		Editor settingsEditor = m_storedSetting.edit();  
-		settingsEditor.putString(DTCO_PASSWORD_KEY, passwd);  
+		if (passwd == null || passwd.length() == 0) {
+			settingsEditor.remove(DTCO_PASSWORD_KEY);
+		} else {
+			settingsEditor.putString(DTCO_PASSWORD_KEY, passwd);  
+		}
 		settingsEditor.commit();
 	}
 }
